Dragging the seek bar on a voice post gives no feedback about where playback will land. The time label freezes at the last playback position until the thumb is released, so users have to guess. While the thumb is being dragged, the label should show the position that the release will jump to, in the same "current/total" form it already uses. Normal playback updates should stay as they are.

Today the seek bar listener sets isSeeking in onStartTrackingTouch and clears it in onStopTrackingTouch, and onProgressChanged is empty. The player callback's onProgress skips its update while isSeeking is true, which is deliberate so the thumb is not pulled back mid-drag. It also means durationTextView stops changing for the whole drag. The thumb moves but the label keeps showing the last reported playback time. Only after release does the seek to progress * duration / 100 happen, and only then do later onProgress calls refresh the label. The 0–100 scale carries no time information, so the user cannot tell which second they are dragging to.

The natural hook is onProgressChanged, which the listener already has but leaves empty. I will update the label there only when fromUser is true and isSeeking is set. Those two checks matter because onProgress and onStop call seekbar.setProgress themselves. Those programmatic calls also reach onProgressChanged, with fromUser false, and they must not be treated as a preview. I also compare audioPlayer.postId with this holder's postId, as onStart, onPlay, onStop and onProgress do. A reused holder then never writes a preview for a post the player is not on. I considered lifting the isSeeking guard in onProgress instead, but that would bring back the thumb fighting the user's finger, which is exactly what the guard prevents.

The preview position and the real seek target must come from the same arithmetic, or the label would promise one time and the release would jump to another. So I pull the progress-to-position math into a small private helper and use it in both onProgressChanged and onStopTrackingTouch. The seek itself keeps the same expression, so its behaviour does not change and the existing example comment stays accurate. A second helper formats "position/total" with JZUtils.stringForTime against the stored duration, matching the string that onProgress and onStop build. I leave those two call sites alone to keep the change focused.

Take the case from the existing comment: duration 180000 and the thumb dragged to 50. At present the label keeps whatever it showed before the drag, for example the 20-second mark if playback was there. With the change it reads 90000 formatted over 180000, probably "01:30/03:00", as soon as the thumb reaches 50. Releasing still seeks to 90000. With a post that has no audioBean, duration is 0 and the preview reads zero over zero. The seek bar is disabled in that state anyway, because setSeekBarActive(false) runs in the constructor and on any bind where the player is on another post. When the drag ends, isSeeking goes false and the next onProgress takes over the label again. If setSeekBarActive clears isSeeking mid-drag, the preview stops as well, since it requires the flag.

A test should pin three things. A user-driven progress change of 50 with duration 180000 must set the label to the formatted 90000 over the total. A programmatic setProgress must leave the label untouched. The value passed to seekTo on release must equal the previewed position.

@@ -141,6 +141,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, onProgress is muted, so the label previews the
+                // position the release will seek to. Programmatic setProgress calls are ignored.
+                if (fromUser && isSeeking && audioPlayer.postId == PostViewHolderVoice.this.postId) {
+                    showTime(progressToPosition(progress));
+                }
             }
 
             @Override
@@ -153,7 +158,7 @@
                 isSeeking = false;
                 int progress = seekBar.getProgress();
                 // Example: progress 50 with duration 180000 seeks to 90000.
-                long seekDuration = progress * duration / 100;
+                long seekDuration = progressToPosition(progress);
                 audioPlayer.seekTo(seekDuration);
             }
         });
@@ -178,6 +183,21 @@
         }
     }
 
+    /**
+     * Maps seek-bar progress on the 0–100 scale to a position within duration. The drag preview
+     * and the seek on release both use it, so they always agree.
+     */
+    private long progressToPosition(int progress) {
+        return progress * duration / 100;
+    }
+
+    /**
+     * Shows position over the stored total, in the same form as the playback label.
+     */
+    private void showTime(long position) {
+        durationTextView.setText(JZUtils.stringForTime(position) + "/" + JZUtils.stringForTime(duration));
+    }
+
     @Override
     public void bindImage(PostDataBean bean) {
     }
